Other screens can only open the goods manager on its first page, "在售商品". The activity already reads a starting fragment class from its intent, but the extra's key is private, so nothing outside can set it. Callers need a supported way to open a chosen page directly.

When the activity starts, initData fills mPagerAdapter with five fragments and then calls onNewIntent(getIntent()). That reads the INTENT_KEY_IN_FRAGMENT_CLASS extra, maps it to a pager index with getFragmentIndex, and passes the index to switchFragment, which ignores -1. This mechanism works, but the key is a private constant, so no caller can fill it. The only caller today is a plain startActivity(ManagerGoodsActivity.class). For that launch the extra is missing, the lookup probably yields -1, and the user always lands on index 0.

I will add a public static start(Context, Class<? extends AppFragment<?>>) method. It builds the intent, puts the class under the existing key and starts the activity. Making the key public would also work, but every caller would then repeat the same intent-building code and could pass a wrongly typed value. A factory method keeps the key private and lets the compiler check the fragment type. Passing an index would be fragile. The comments already note that the navigation items and the pager share positions, so a caller holding a raw index would break if the pages were reordered. A class reference survives reordering.

If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in that case only. java.lang.Class is Serializable, so putExtra(String, Serializable) stores it. That matches how getSerializable reads it back. A null class leaves the extra null, which behaves like no extra: the lookup probably returns -1 and the first page stays selected. If the activity is already running in a reused task, onNewIntent delivers the new class as well, provided the launch mode routes it there. The manifest still has to be checked for that. The existing startActivity(ManagerGoodsActivity.class) call keeps working unchanged. New imports for Activity and Context are needed.

Example: start(context, GymManagerGoodsInfoFragment.class) stores that class. getFragmentIndex returns 2, its position among the five fragments added in initData, so switchFragment(2) moves the pager and highlights "商品信息". Today the same user always sees index 0. A test should check that each of the five classes opens its matching page and that a plain launch still opens index 0.

@@ -7,6 +7,8 @@
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.gym;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,19 @@
      * Saved-state key for the current pager index.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+
+    /**
+     * Opens the goods manager on the page hosting the given fragment class; a null class keeps
+     * the first page.
+     */
+    public static void start(Context context, Class<? extends AppFragment<?>> fragmentClass) {
+        Intent intent = new Intent(context, ManagerGoodsActivity.class);
+        intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 视图pager
